The nebula switch is only half covered by the wallpaper tests. They check that unticking it live drops the fog from the next frame. Three things go unchecked: that the remaining layers keep their order, that ticking it again brings the fog back, and that a stored "off" still holds when the wallpaper starts again. The sun-turn check also only runs with the fog present, so it never sees the sun draws at their shifted positions. I want the switch checked in both directions, live and after a restart, so a regression in either path gets caught.

Today the settings test builds the settings activity, changes the fog and sun lists, and then unticks the check box found under the key "nebula true". After that it asserts only two things: the frame has 11 draws, and "spacefogred" is not among them. Its comment says "That is twelve draws with the fog left out", which reads as if twelve were expected while the assertion says 11. A renderer that dropped the fog but also reordered or lost another layer, and then added one back, could still pass that check. The order of what remains is never pinned.

There is also no test that sets DrawNebula back to true through the screen. The check box is a toggle, and the "on" path after an "off" is where a renderer could easily go wrong. It might skip the fog for good once it has been skipped, or draw it somewhere other than its own place, between the white stars and the sun back. Only stop resets WallpaperSettings.DrawNebula to true, and that happens after the test has finished, so nothing observes the return.

The restart test covers only the two list choices, stored as strings under "fogblue" and "sunblue". Its comment says the new engine's onCreate passes every stored key to WallpaperSettings. The check box key is then probably read the same way, as a boolean stored under "nebula true", but no test confirms it. The class header promises that settings choices reach the drawing "both live and after a restart", and for the nebula switch only the live half holds.

Finally, sunLayersTurnEveryMillisecondAfterDaysOfUptime hard-codes draws 7 and 8 as the two sun draws. That is right with the fog present. With the fog left out, every later draw moves up one place and the sun draws become 6 and 7, but nothing checks that the turning survives the shift. The angle recovery through atan2 of entries 4 and 0 does not care where the draw sits, so the same arithmetic applies at the new index.

My plan is to add cases around the switch rather than loosen or restructure the existing ones. The default draw order appears today as a local list inside eachLayerDrawsEachFrameWithItsTexture. Several new assertions need that same order, some with the fog taken out, so I will lift it to a static constant next to the engine field and keep its explanatory comment with it. The first test then compares against the constant over its three frames, exactly as before. A small helper returns a copy of a name list with one name removed. With it, "the default frame without spacefogblue" is written as that list minus that name instead of being spelled out again by hand. A second helper ticks or unticks the check box on a settings screen, so the new tests do not repeat the cast and lookup.

I could instead set WallpaperSettings.DrawNebula directly, as stop does. That skips the path the user actually takes, the preference change on the screen, which is what the live test already exercises with findPreference. I keep going through the screen for the live cases. For the restart case I go through shared preferences, as the existing restart test does.

For the sun turn, I move the body of the existing test into a helper that takes the index of the first sun draw. The helper checks that draw for a positive turn and the next one for the negative turn. The old test becomes a one-line call with 7, and its assertions are unchanged. A new test unticks the nebula, confirms that draw 6 is now "sunblue", and calls the helper with 6. The clock setting stays inside the helper. In the new test no earlier step has moved the clock near three days, so setting it to three days and 5 ms is still a forward move, as in the original test.

To show the effect with values: with defaults, index 5 holds "spacefogblue" and indices 6 to 8 hold "sunbackblue", "sunblue", "sunblue". With the nebula unticked, index 5 should hold "sunbackblue" and indices 6 and 7 "sunblue". If the renderer takes 50 ms between the two frames, draw 6 should turn by 1 degree and draw 7 by minus 1. The old index 7 check would then fall on the second sun draw and fail on the sign, which is why the index has to follow the shift.

In the settings test I keep both existing assertions, the count of 11 and the absence of "spacefogred". I add a third: indices 5 to 7 must be "sunbackrgreen", "sungreen", "sungreen", the green choices made earlier, now one place up. I also rewrite the misleading comment so it says this is the twelve default draws less the fog. This sharpens the check without dropping any part of it.

The new return test draws a first frame so the textures are loaded, then unticks the box. It checks that the frame equals the default list minus "spacefogblue". Then it ticks the box again and checks that the next frame equals the full default list. That pins both that the fog comes back and that it comes back in slot 5 with its blue texture, not some stale one. Since the fog selection is never changed here, "spacefogblue" is the right name in both places.

The new restart test writes false under "nebula true" into the "albumcoverssettings" preferences, destroys the engine and starts a fresh one with WallpaperRun.start, as the existing restart test does. It expects the default list minus the fog. This probably depends on onCreate forwarding boolean values the way it forwards strings. If it does not, the test fails, and that failure is exactly the gap worth exposing. The stop method already restores DrawNebula to true, so this test does not leak state into the others. Robolectric gives each test a fresh application, so the stored preference does not carry over either.

No imports change. ArrayList, Arrays, List, CheckBoxPreference, Robolectric and RuntimeEnvironment are all already in use. The top-of-file description still fits, because it already talks about settings reaching the drawing live and after a restart. Every name the rest of the program might touch, such as the engine field and the test class itself, stays as it is. All additions are private or are new test methods.

@@ -38,6 +38,11 @@
 public class WallpaperTest {
 	private SpaceWallpaperService.GLEngine engine;
 
+	// These are the draws in onDrawFrame order with the default settings. Both back star layers
+	// use slot 1, the sun texture is drawn twice and the shine three times.
+	private static final List<String> LAYERS = Arrays.asList("stars1", "stars1", "bluestars", "purplestars",
+			"whitestars", "spacefogblue", "sunbackblue", "sunblue", "sunblue", "starshine", "starshine", "starshine");
+
 	@Before
 	public void start() {
 		engine = WallpaperRun.start();
@@ -67,16 +72,23 @@
 		return names;
 	}
 
+	private static List<String> without(List<String> names, String name) {
+		// A copy is changed so that LAYERS itself stays whole.
+		List<String> rest = new ArrayList<>(names);
+		rest.remove(name);
+		return rest;
+	}
+
+	private static void showNebula(WallpaperSettings settings, boolean on) {
+		((CheckBoxPreference) settings.findPreference("nebula true")).setChecked(on);
+	}
+
 	@Test
 	public void eachLayerDrawsEachFrameWithItsTexture() {
-		// These are the draws in onDrawFrame order. Both back star layers use slot 1, the sun
-		// texture is drawn twice and the shine three times.
-		List<String> layers = Arrays.asList("stars1", "stars1", "bluestars", "purplestars", "whitestars",
-				"spacefogblue", "sunbackblue", "sunblue", "sunblue", "starshine", "starshine", "starshine");
 		// Repeating the check over three frames shows the layers and textures do not change from
 		// frame to frame.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(layers, drawables(frame()));
+			assertEquals(LAYERS, drawables(frame()));
 		}
 	}
 
@@ -99,20 +111,33 @@
 		return Math.toDegrees(Math.atan2(-draw.matrix[4], draw.matrix[0]));
 	}
 
-	@Test
-	public void sunLayersTurnEveryMillisecondAfterDaysOfUptime() {
+	private void assertSunTurns(int sun) {
 		// This sets Robolectric's clock to three days and 5 ms, so the angles come from a large
 		// uptime.
 		SystemClock.setCurrentTimeMillis(3 * 86_400_000L + 5);
 		long start = SystemClock.uptimeMillis();
 		List<GlStandIn.Draw> first = frame();
 		// The expected turn is 0.02 degrees per elapsed millisecond; for example, 50 ms gives 1
-		// degree. Draw 7 must turn by this amount and draw 8 by its negative. IEEEremainder
-		// compares the turns modulo 360, so wrapping past 180 degrees is not an error.
+		// degree. Draw sun must turn by this amount and draw sun + 1 by its negative.
+		// IEEEremainder compares the turns modulo 360, so wrapping past 180 degrees is not an
+		// error.
 		double turn = (SystemClock.uptimeMillis() - start) * 0.02;
 		List<GlStandIn.Draw> second = frame();
-		assertEquals(0, Math.IEEEremainder(angle(second.get(7)) - angle(first.get(7)) - turn, 360), 1e-3);
-		assertEquals(0, Math.IEEEremainder(angle(second.get(8)) - angle(first.get(8)) + turn, 360), 1e-3);
+		assertEquals(0, Math.IEEEremainder(angle(second.get(sun)) - angle(first.get(sun)) - turn, 360), 1e-3);
+		assertEquals(0, Math.IEEEremainder(angle(second.get(sun + 1)) - angle(first.get(sun + 1)) + turn, 360), 1e-3);
+	}
+
+	@Test
+	public void sunLayersTurnEveryMillisecondAfterDaysOfUptime() {
+		assertSunTurns(7);
+	}
+
+	@Test
+	public void sunLayersStillTurnWithTheFogLeftOut() {
+		showNebula(Robolectric.buildActivity(WallpaperSettings.class).setup().get(), false);
+		// Without the fog every later draw moves up one place, so the sun draws are 6 and 7.
+		assertEquals("sunblue", drawables(frame()).get(6));
+		assertSunTurns(6);
 	}
 
 	@Test
@@ -151,9 +176,23 @@
 
 		((CheckBoxPreference) settings.findPreference("nebula true")).setChecked(false);
 		drawn = drawables(frame());
-		// That is twelve draws with the fog left out.
+		// That is the twelve default draws less the fog, so the sun back and the two sun draws
+		// move up to indices 5 to 7.
 		assertEquals(11, drawn.size());
 		assertFalse(drawn.contains("spacefogred"));
+		assertEquals(Arrays.asList("sunbackrgreen", "sungreen", "sungreen"), drawn.subList(5, 8));
+	}
+
+	@Test
+	public void fogReturnsWhenTheNebulaIsSwitchedBackOn() {
+		frame();
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		showNebula(settings, false);
+		assertEquals(without(LAYERS, "spacefogblue"), drawables(frame()));
+		showNebula(settings, true);
+		// The fog comes back in its own place, between the white stars and the sun back, with
+		// the texture it had before.
+		assertEquals(LAYERS, drawables(frame()));
 	}
 
 	@Test
@@ -166,4 +205,15 @@
 		engine = WallpaperRun.start();
 		assertEquals(Arrays.asList("spacefogred", "sunbackrgreen", "sungreen", "sungreen"), drawables(frame()).subList(5, 9));
 	}
+
+	@Test
+	public void storedNebulaSwitchShowsWhenTheWallpaperStartsAgain() {
+		// The check box stores its state as a boolean under its own key, which onCreate passes on
+		// like the list choices.
+		RuntimeEnvironment.getApplication().getSharedPreferences("albumcoverssettings", 0).edit()
+				.putBoolean("nebula true", false).commit();
+		engine.onDestroy();
+		engine = WallpaperRun.start();
+		assertEquals(without(LAYERS, "spacefogblue"), drawables(frame()));
+	}
 }
